The data list for an input is built once when the screen opens and never changes after that. While the logger keeps recording, the rows on screen fall further behind, and the only way to see new samples is to leave the screen and open it again. The list should keep itself current while it is in front, with no reloading while it is hidden. The user should also be able to reload it at once. A reload must not yank the user away from older rows they scrolled back to read. If they were already at the newest row, the list should follow new samples as they arrive.

Today the activity fills its list in exactly one place. onCreate binds an ArrayAdapter to dataItems, hands it to the ListView and calls loadData. loadData asks historyStore for the trend series of inputNumber, clears dataItems, adds one formatted row per sample and calls notifyDataSetChanged. The comment above that last call in onCreate says so plainly: the list is a snapshot taken when the screen opens. Nothing else in the class ever calls loadData again. No lifecycle method after onCreate is overridden, and the only menu handling is the Up button.

That is the gap. The screen is a live logger's data view, and the samples keep arriving in historyStore while the user looks at it. Suppose the screen opens with 10 samples and three more are recorded a minute later. The list still shows 10 rows, and it will keep showing them until the activity is recreated. The user has no way inside the screen to catch up.

loadData already rebuilds the rows in place and notifies the adapter, so the reload itself needs no new machinery. What is missing is something that calls it again at the right times. I want three triggers. The first is a periodic reload while the activity is resumed. The second is a catch-up reload in onResume, for samples that came in while another screen was in front. The third is a manual Refresh entry in the action bar, for a user who does not want to wait for the next tick. onPause stops the periodic reloads, so the screen does no work when hidden.

For the periodic part I use a Handler on the main looper and a Runnable that calls loadData and posts itself again after REFRESH_INTERVAL_MS, set at 5000 ms. onResume removes any pending post and posts afresh, so repeated resumes never stack up several loops. onPause removes the callback. Both methods and the Runnable run on the main thread, so once onPause has removed the callback no further reload can slip through. I do not need a separate running flag. A Handler suits this case better than a Timer or a background thread. The work touches the adapter and the ListView, which must happen on the main thread anyway. The reload itself is only a pass over an in-memory series. The Handler is created in onCreate, next to where profileStore and historyStore are taken from the application, so it exists before the first onResume.

Rebuilding every five seconds unconditionally would be wasteful, and the user would see it. Every rebuild goes through clear and notifyDataSetChanged, even when nothing changed. So loadData gains a force parameter. Without force it first compares the series against what it loaded last time, and it returns early when nothing is new. Comparing the item count alone is not enough. If the series is a rolling buffer, and it probably is for a trend graph, the count can stay at its cap while the oldest sample drops off and a new one arrives. So I also keep the timestamp of the last sample and compare it. That is the same (long) cast of getX that the row text uses. Take a series capped at 100 samples. Under the present lines the list shows the 100 samples from opening time indefinitely. Under the new lines, the next tick sees count 100 against loadedCount 100 but a newer last timestamp, and it rebuilds the rows. loadedCount starts at -1, so a non-forced call made before any load always goes through.

The initial call in onCreate and the menu action pass force as true. onCreate obviously has to fill the list. The menu reload should do what it says even if the user just wants the rows redrawn. The onResume call and the periodic task pass false. On the very first resume, right after onCreate, the non-forced call finds the same count and last timestamp and returns without touching anything. Opening the screen still builds the rows exactly once, as it does today.

Scroll position is the part that needs care. A user who scrolls back to read older rows must not be thrown somewhere else every five seconds. A user parked on the newest row wants to see the new ones appear. Before clearing dataItems I record several things: whether the last visible position is at or past the old last index, the first visible position, and the top offset of the first child view. After the rebuild I do one of two things. If the last row was in view, I select the new last index, count minus one. Otherwise I call setSelectionFromTop with the old first position, clamped to count minus one, and the old offset. With 10 rows and row 9 on screen, three new samples lead to setSelection(12), so the newest row comes into view. With the user reading from row 2, the list comes back at row 2 with the same pixel offset.

All of this is skipped when dataItems was empty before the reload, and when the new count is zero. The skip for an empty list matters for the first load in onCreate. The ListView has not been laid out then, so its last visible position is probably -1, which equals dataItems.size() minus one for an empty list. Without the hadRows guard the opening screen would jump to the bottom, whereas today it starts at the top. With the guard, opening stays as it is today. The skip for zero rows avoids calling setSelection with -1 if the series ever empties out.

I considered setting the ListView's transcript mode and letting the framework follow the end of the list. It would cover the follow-the-newest half. But I cannot say for sure what it does on the first layout after onCreate, and it might well scroll the opening screen to the bottom. It also does nothing about keeping an exact offset after a rebuild in the middle of the list. Doing it by hand keeps the behaviour readable in loadData, and both cases sit together in one place.

The ListView reference moves from a local in onCreate to a field, because loadData now reads its positions. The onCreate line becomes an assignment instead of a declaration. The comment that calls the list a snapshot is now false. It is replaced by one explaining that the forced first load fills the list and onResume keeps it current.

The menu entry is added in code in onCreateOptionsMenu, with the id MENU_REFRESH set to Menu.FIRST and the title "Refresh". It is shown as an action if there is room. That avoids needing a new menu resource, and the title follows the way this class already writes its "OFF" and "ON" texts literally. Menu.FIRST is a compile-time constant, so it works as a case label next to android.R.id.home. The two ids cannot collide, since the home id is a framework resource id far above 1. The existing home case and the default branch stay as they are.

Callers are unaffected. GraphFragment still starts the activity with the same intent extras, and the formatting of every row is unchanged. The Robolectric test builds the activity through setup, which runs create and resume. The resume now calls loadData(false), but that returns early because nothing has changed since onCreate. The delayed post only runs if the test advances the main looper clock. The rows the test sees right after setup are therefore the same as before.

A test should pin down several behaviours. After setup the adapter holds one row per sample. Adding a sample to historyStore and advancing the clock by 5000 ms adds one row. Advancing the clock after onPause changes nothing, and a later onResume picks the sample up at once. Selecting the Refresh item reloads without waiting for the clock. A sample that replaces the oldest one in a full series is picked up even though the count stays the same. It would also help to check scroll following with the last row visible.

formatValue, formatTimestamp, the date pattern and the three-space row layout are not part of this work and stay exactly as they are. The only thing that changes for a user is that the rows keep up with the logger, and that a Refresh action appears in the action bar.

@@ -9,7 +9,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +36,23 @@
     private SimpleDateFormat dateFormat;
     private ArrayAdapter<String> listAdapter;
     private ArrayList<String> dataItems;
+
+    // Interval between two reloads of the trend series while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private ListView listView;
+    private Handler refreshHandler;
+    private int loadedCount = -1;
+    private long loadedLastTimestamp;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Channel setting 1 is a unit code: a negative code gives an empty string and 6 gives OFF or
@@ -92,13 +113,29 @@
         return dateFormat.format(new Date(timestamp));
     }
 
-    private void loadData() {
+    private void loadData(boolean force) {
         XYSeries logs;
 
         logs = historyStore.getTrendSeries(inputNumber);
 
+        int count = logs.getItemCount();
+        long lastTimestamp = (count > 0) ? (long) logs.getX(count - 1) : 0;
+        // A reload with no new sample since the last one keeps the rows, and with them the scroll
+        // position, untouched. A rolling series can keep its size while the last timestamp moves
+        // on, so both are compared.
+        if (!force && count == loadedCount && lastTimestamp == loadedLastTimestamp) {
+            return;
+        }
+
+        // Remember where the user is reading before the rows are replaced. With no rows yet there
+        // is nothing to keep and the list starts at its top.
+        boolean hadRows = !dataItems.isEmpty();
+        boolean atEnd = hadRows && listView.getLastVisiblePosition() >= dataItems.size() - 1;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int firstTop = (firstView == null) ? 0 : firstView.getTop();
+
         dataItems.clear();
-        int count = logs.getItemCount();
         for (int i = 0; i < count; i++) {
             // X holds a millisecond timestamp and Y the raw sample. Three spaces separate the two
             // parts of each row.
@@ -107,6 +144,18 @@
         // The adapter wraps dataItems itself, so after the list is rebuilt in place it only needs
         // this notification.
         listAdapter.notifyDataSetChanged();
+        loadedCount = count;
+        loadedLastTimestamp = lastTimestamp;
+
+        if (hadRows && count > 0) {
+            if (atEnd) {
+                // The last row was in view: follow the newest sample.
+                listView.setSelection(count - 1);
+            } else {
+                // Scrolled back to older rows: stay on the same row at the same offset.
+                listView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+            }
+        }
     }
 
     @Override
@@ -123,6 +172,7 @@
         inputNumber = extras.getInt("InputNumber");
         profileStore = application.profileStore;
         historyStore = application.historyStore;
+        refreshHandler = new Handler(Looper.getMainLooper());
 
         // Show the Up button in the action bar.
         ActionBar actionBar = getActionBar();
@@ -142,16 +192,44 @@
         dataItems = new ArrayList<>();
 
         listAdapter = new ArrayAdapter<>(this, R.layout.row_data, R.id.one_data, dataItems);
-        ListView listView = findViewById(R.id.data_list);
+        listView = findViewById(R.id.data_list);
         listView.setAdapter(listAdapter);
-        // Runs only from onCreate, so the list is a snapshot taken when the screen opens.
-        loadData();
+        // The first load always fills the list; onResume and the periodic reload keep it current.
+        loadData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on samples taken while another screen was in front, then keep reloading at a
+        // fixed interval for as long as this screen stays visible.
+        loadData(false);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads while the screen is hidden; onResume picks up whatever came in meanwhile.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload at once instead of waiting for the next periodic reload.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_REFRESH:
+                loadData(true);
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
